A biome here holds a temperature and a rainfall, but nothing turns them into weather. Callers cannot ask whether it rains or snows in a biome, or how cold it is higher up, so every caller that needs this has to come up with its own rule. There is also no way to set both climate values together with a check, so a stray rainfall outside 0 to 1 goes straight to the colour maps. The biome should answer what falls at a given height, with cooling above a base height and a dry option, and should offer one checked way to set its climate.

At present the biome side of this class is a set of public fields, `temperature` and `rainfall`, with `primary()` and `secondary()` returning them and `mixFirst()` and `mixSecond()` passing them to the host's colour maps. That is the whole of its climate. A biome has numbers but no way to say what they mean for the world. Nothing says whether a column of the biome gets rain, snow or nothing, and nothing says that a mountain top in a mild biome should be colder than its valley. Any code that wants to decide between snow and rain has to read `temperature` directly and pick its own threshold. Two callers can then easily disagree about the same biome.

I want the biome to answer three questions itself: how warm it is at a given height, what falls there, and whether that is rain or snow. The rule should be simple and tunable per biome. Up to a base height the air keeps the biome's own temperature. Above it the air cools by a fixed amount per block. Below a snow threshold, rain turns to snow. A biome can also be marked dry, and a dry biome has no precipitation at all. The base height, the cooling rate, the snow threshold and the dry flag become public fields next to `temperature` and `rainfall`, in the same plain-field style as the rest of the class. I give them defaults of 64 for `coolingHeight`, `0.05 / 30.0` per block for `coolingRate` and `0.15` for `snowBelow`. A biome that needs other values sets them the same way it sets `temperature` today.

The height-aware temperature goes through `primary()`, not the raw field. The precipitation check goes through `secondary()` in the same way. Subclasses already compute their climate through these two methods, as `BlendedColor` does when it calls `this.primary()` and `this.secondary()`. If a subclass overrides them, the new answers follow its values and not the bare fields. I also treat a biome whose `secondary()` is zero or below as having no precipitation, even when it is not marked dry. A biome with no rainfall raining anyway would be odd.

Precipitation comes back as an int with three named constants: no precipitation, rain and snow. The class already works in ints and plain fields and has no enums. Two boolean helpers, `rainsAt` and `snowsAt`, cover the common yes-or-no question, so callers do not compare constants by hand.

I thought about also giving the grass and foliage colours a height, with an overload of `mixFirst` and `mixSecond` that feeds `temperatureAt(height)` into the maps. I am leaving that out. `BlendedColor` overrides `mixFirst()` and `mixSecond()` and does extra work on the map results. A height overload in the base class would skip that work and give such biomes a different colour from the one they give today. The colour methods keep their present meaning, and the comment above them stays true as it is.

The second part is a checked setter for the climate. Today both values are written to the fields one by one with no check. The colour maps index by these values, and they probably expect rainfall to be a share between 0 and 1. `setClimate(temperature, rainfall)` sets both at once, clamps rainfall into 0 to 1 and rejects NaN for either value with an `IllegalArgumentException`. A NaN temperature would make the snow comparison in the precipitation check false, and a wet biome that is not dry would quietly report rain everywhere. It returns the biome so a definition can chain it. The fields stay public and writable. Existing code that assigns them directly keeps working exactly as before, and nothing else in the class reads them differently.

Two examples show the new behaviour. Take a biome with temperature 0.2 and rainfall 0.5, not dry, with the defaults. At height 64, `temperatureAt` returns 0.2 because the height is not above `coolingHeight`. 0.2 is not below 0.15, so `precipitationAt(64)` is rain. At height 124 the air is 60 blocks above the base and cools by 60 × 0.05 / 30 = 0.1, down to 0.1. That is below 0.15, so the answer is snow and `snowsAt(124)` is true. Today neither question has an answer in this class. Second, `setClimate(0.8, 1.4)` leaves `temperature` at 0.8 and `rainfall` at 1.0, while assigning the fields directly would have kept 1.4.

There are a few edge cases. Heights at or below `coolingHeight` all get the plain temperature, so low ground and caves do not grow warmer than the biome. I do not add any warming below the base. The comparison with `snowBelow` is strict, so a temperature exactly at the threshold gives rain. A negative `coolingRate` would make the air warmer with height. I leave that to whoever sets it and add no check. The dry flag wins over everything, so a cold dry biome reports no precipitation and not snow. The new constants and fields are static or instance members of the base class. A subclass that already declares a field with the same name would hide it, which is legal Java, and the subclasses I know of do not use these names.

The only other text to fix is the comment that introduces the biome fields. It lists what the class holds as a biome, and it should now also mention the rain or snow that follows from the climate at a height. The slot, dispenser and placement parts of the class do not touch any of this and stay as they are.

A test should pin down the boundary at `coolingHeight`: the same temperature at 64 and a lower one at 65. It should cover the 0.2 biome giving rain at 64 and snow at 124. It should check that a dry biome and a biome with zero rainfall both give no precipitation at any height. It should check that `setClimate` clamps rainfall at both ends, with -0.3 becoming 0.0 and 1.4 becoming 1.0, and throws on NaN. A subclass that overrides `primary()` should show that `temperatureAt` follows the override.

@@ -10,12 +10,34 @@
         this.size = size;
     }
 
-    // As a biome: its decoration counts, colour, spawn list, tree, temperature and rainfall.
+    // As a biome: its decoration counts, colour, spawn list, tree, temperature and rainfall, and the
+    // rain or snow that follows from its climate at a given height.
     public final DecorationCounts config = new DecorationCounts();
     public int color;
     public final java.util.List<Entry> entries = new java.util.ArrayList<>();
     public Value value;
     public double temperature, rainfall;
+
+    // Precipitation a biome reports for a height: none, rain or snow.
+    public static final int NO_PRECIPITATION = 0, RAIN = 1, SNOW = 2;
+
+    // The air keeps the biome's temperature up to coolingHeight and cools by coolingRate for
+    // every block above it; where it is colder than snowBelow, rain falls as snow. A dry biome
+    // has no precipitation at all.
+    public int coolingHeight = 64;
+    public double coolingRate = 0.05 / 30.0;
+    public double snowBelow = 0.15;
+    public boolean dry;
+
+    // Sets temperature and rainfall together. Rainfall is a share and is kept within 0 to 1.
+    public Base setClimate(double temperature, double rainfall) {
+        if (Double.isNaN(temperature) || Double.isNaN(rainfall)) {
+            throw new IllegalArgumentException("Climate values must be numbers");
+        }
+        this.temperature = temperature;
+        this.rainfall = Math.max(0.0, Math.min(1.0, rainfall));
+        return this;
+    }
 
     public Value createValue(java.util.Random random) {
         return value;
@@ -29,6 +51,14 @@
         return rainfall;
     }
 
+    // The temperature at the given height, from the biome's own temperature and its cooling.
+    public double temperatureAt(int height) {
+        if (height <= coolingHeight) {
+            return primary();
+        }
+        return primary() - (height - coolingHeight) * coolingRate;
+    }
+
     // The grass and foliage colours the host's maps give for the biome's climate.
     public int mixFirst() {
         return Mixer.apply(primary(), secondary());
@@ -36,6 +66,22 @@
 
     public int mixSecond() {
         return Blender.apply(primary(), secondary());
+    }
+
+    // What falls from the sky at the given height.
+    public int precipitationAt(int height) {
+        if (dry || secondary() <= 0.0) {
+            return NO_PRECIPITATION;
+        }
+        return temperatureAt(height) < snowBelow ? SNOW : RAIN;
+    }
+
+    public boolean rainsAt(int height) {
+        return precipitationAt(height) == RAIN;
+    }
+
+    public boolean snowsAt(int height) {
+        return precipitationAt(height) == SNOW;
     }
 
     public Key key;
